The wizard's Back button always goes to the page a step names as its previous one, not to the page the user actually came from. When a page leads to different pages depending on what was entered, Back can land on a page the user never saw. Back also throws away whatever was typed on the page being left. The wizard should remember the path taken, so that Back retraces it and keeps the page's values. It should also show that path so the user can return straight to any earlier page. A page that refuses Back must still block going back past it.

Today the Back button is wired to `showStep(steps.get(currentStep).getPreviousStep())`. The page decides by itself where Back leads, from a fixed index or from what is in the parameter map. The wizard keeps no record of how the user got to the current page: `currentStep` is the only navigation state. Next is different. `acceptCurrentStep` first copies the page's values into the map, and only then is `getNextStep` asked where to go. So forward navigation can branch on the user's input, but backward navigation cannot follow those branches unless every page works the branch out again.

Here is a concrete case. Say there are four pages, 0 to 3. Page 0 goes to 1 or 2 depending on a choice, both 1 and 2 go on to 3, and page 3 names 1 as its previous step. A user who goes 0 → 2 → 3 and presses Back lands on page 1 today, a page they never filled in. With a recorded path, Back from 3 goes to 2, and Back from 2 goes to 0.

The second weakness is in the same listener. Going back calls `showStep`, and `showStep` calls `init(parameters)` on the target page. The page being left never gets `getParameters` called on it. Anything typed there and not yet confirmed with Next is lost, and when the user comes forward again the page is initialised from the old map values. Say a user types a new value into a field, presses Back to check something, and returns. They see the value from before. That is surprising, and it pushes users to press Next on pages they only wanted to look at.

The fix is to keep a stack of visited page indexes, a `Deque<Integer>` backed by `ArrayDeque`, with the most recent page on top. Moving forward pushes the page being left. Back pops. I prefer this to asking pages to compute a better `getPreviousStep`. That would mean changing every step class, the pages would have to store where they came from in the shared map, and the wizard already knows the answer. The step classes and their interface stay as they are.

`getPreviousStep` still has a role. A page that returns -1 is saying it must not be left backwards, perhaps because something irreversible happened before it. That veto has to survive. So Back stays enabled only when the current page's previous step is not -1, exactly as `showStep` decides now. When Back is allowed, the wizard goes to the top of the stack. If the stack is empty, it falls back to the page's own `getPreviousStep`, so a wizard used the old way still behaves the same on its first page.

The veto needs one more piece. Once the user has passed a page that refuses Back, the pages before it must not be reachable again through later Backs or through the path list. So `showStep`, right after `init`, clears the stack whenever the shown page's previous step is -1. I do this after `init` because a page may work out its previous step from the parameters. I do it in `showStep` rather than in the forward move so that reaching such a page by any route resets the path. A useful side effect is that a non-empty stack always means the current page allows going back. The jump from the path list relies on that, and does not need to recheck every page in between.

Loops need thought. If a page's next step is a page already on the path, pushing blindly would give a path like 0, 1, 2, 1, and Back from the second visit of 1 would go to 2. That is wrong. When moving forward to a page that is already on the stack, the wizard pops down to and including that page, so the stack holds what was below it when it was first visited. If the next step is the current page itself, nothing is pushed. Finish uses the same forward move to reach `runnableStep`, so the runnable page joins the path in the same way. Finish also disables the path list before that, because the run should not be navigated away from. `finish` already disables Back after showing the page.

Back stores the values of the page being left with `getParameters`, without calling `isValidParameters`. That is deliberate. The user is not confirming the page, only leaving it, and the page's checks still run when they come forward with Next. `acceptCurrentStep` already calls `getParameters` before any validation, so pages must already cope with being asked for half-finished input. I still want to check a couple of step classes to be sure that is true in practice.

For the overview, a `JList` on the west side of the frame lists the path oldest first, with the current page last and selected. Each entry is the page's position plus one, then its class's simple name. That is all the wizard knows about a page without changing the interface. The scroll pane gets a preferred size of 180 by 400, matching the height already given to `stepPanel`. Selecting an earlier entry returns to that page. It keeps the current page's values and pops as many entries as separate the target from the top. For the path 0, 2, current 3, the list holds three entries. History has size 2, so selecting position 0 pops twice and lands on 0, and selecting position 1 pops once and lands on 2. Selecting the current entry, or clearing the selection, does nothing.

Rebuilding the list model from `showStep` fires selection events of its own. A flag set around the rebuild makes the listener ignore those. The listener also hands the jump to `SwingUtilities.invokeLater`, so the model is not cleared while the list is still delivering the click's selection event. Everything stays on the event dispatch thread, as the constructor already requires.

The class comment describes navigation as Next and the step's own previous index. It has to be rewritten to say that Back stores the page's values unchecked and retraces the path. It should also say that `getPreviousStep` now only decides whether Back is allowed and acts as the fallback, that pages returning -1 start the path afresh, and that the list on the left leads back to earlier pages. The remaining sentences about Next, Finish and information events stay true.

Callers are unaffected. `Wizard` still just constructs the frame, and the test still builds it on the event dispatch thread with `invokeAndWait` and clicks buttons by their text, which do not change. In a purely linear wizard, where each page's previous step is the page before it, Back lands on the same page as today. The differences are in the branching case, in typed values surviving Back, and in the frame being wider because of the new list. A test should pin down the four-page example: 0 → 2 → 3, then Back gives 2, and Back again gives 0. It should check that a value typed on a page and left with Back is in the map afterwards. It should check that a page returning -1 as its previous step leaves the path list with one entry and Back disabled. It should check that selecting the first entry of a three-entry list shows page 0.

@@ -8,18 +8,24 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -27,8 +33,13 @@
  * The wizard's window. It builds one page for each step class named in the configuration, in
  * order, so a step's position in the list is the index its getNextStep and getPreviousStep refer
  * to. Next stores the page's values in the shared parameter map and moves on only if the page
- * accepts them, otherwise it shows the page's error message. A page whose next step is -1 is the
- * last one: Finish then shows the configuration's runnable step and executes it. Information
+ * accepts them, otherwise it shows the page's error message. Back stores the page's values
+ * without checking them and returns to the page the user came from; getPreviousStep only decides
+ * whether Back is allowed, and is followed when there is no earlier page in the path. The list on
+ * the left shows the pages visited on the way to the current one, and selecting one of them goes
+ * back to it. A page whose previous step is -1 starts the path afresh, so nothing before it can be
+ * returned to. A page whose next step is -1 is the last one: Finish then shows the configuration's
+ * runnable step and executes it. Information
  * events from the pages are listed under them.
  */
 public class WizardGuiLauncher extends JFrame implements InformationListener {
@@ -38,6 +49,11 @@
 	private final Map<WizardParameter, Object> parameters;
 	private final int runnableStep;
 	private int currentStep = 0;
+	/** Pages visited on the way to the current one, the most recent on top. */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	private final DefaultListModel<String> pathModel = new DefaultListModel<String>();
+	private final JList<String> pathList = new JList<String>(pathModel);
+	private boolean updatingPath = false;
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel stepPanel = new JPanel(cardLayout);
 	private final JTextArea messageArea = new JTextArea(4, 40);
@@ -77,13 +93,24 @@
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
 		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pathList.addListSelectionListener(e -> {
+			if (!updatingPath && !e.getValueIsAdjusting()) {
+				// The list is rebuilt by the jump, so not while it is still sending this event
+				int position = pathList.getSelectedIndex();
+				SwingUtilities.invokeLater(() -> jumpBack(position));
+			}
+		});
+		JScrollPane pathScrollPane = new JScrollPane(pathList);
+		pathScrollPane.setPreferredSize(new Dimension(180, 400));
+		getContentPane().add(pathScrollPane, BorderLayout.WEST);
 		getContentPane().add(stepPanel, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-		backButton.addActionListener(e -> showStep(steps.get(currentStep).getPreviousStep()));
+		backButton.addActionListener(e -> goBack());
 		nextButton.addActionListener(e -> {
 			if (acceptCurrentStep())
-				showStep(steps.get(currentStep).getNextStep());
+				goForward(steps.get(currentStep).getNextStep());
 		});
 		finishButton.addActionListener(e -> finish());
 		cancelButton.addActionListener(e -> System.exit(0));
@@ -96,17 +123,49 @@
 	}
 
 	/**
-	 * Shows the step at this index after letting it set itself up from the parameters.
+	 * Shows the step at this index after letting it set itself up from the parameters. A step that
+	 * cannot be left backwards forgets the path before it.
 	 */
 	private void showStep(int index) {
 		currentStep = index;
 		BasicStep step = steps.get(index);
 		step.init(parameters);
+		if (step.getPreviousStep() == -1)
+			history.clear();
 		cardLayout.show(stepPanel, Integer.toString(index));
 		backButton.setEnabled(step.getPreviousStep() != -1);
 		nextButton.setEnabled(step.getNextStep() != -1);
 		finishButton.setEnabled(step.getNextStep() == -1);
+		updatePath();
 		logger.fine("Showing step " + index + " : " + step.getClass().getName());
+	}
+
+	/**
+	 * Back keeps what was typed on the page without checking it, so the page shows it again when
+	 * the user returns. A page that gives -1 as its previous step cannot be left this way.
+	 */
+	private void goBack() {
+		BasicStep step = steps.get(currentStep);
+		int previous = step.getPreviousStep();
+		if (previous == -1)
+			return;
+		step.getParameters(parameters);
+		showStep(history.isEmpty() ? previous : history.pop());
+	}
+
+	/**
+	 * Moving on to a page already in the path drops the pages visited since, so that the path never
+	 * holds a loop and Back from there goes where it went the first time.
+	 */
+	private void goForward(int index) {
+		if (history.contains(index)) {
+			while (history.pop() != index) {
+				// pages visited after the one returned to
+			}
+		} else if (index != currentStep) {
+			history.push(currentStep);
+		}
+		showStep(index);
 	}
 
 	/**
@@ -122,9 +181,42 @@
 		return false;
 	}
 
+	/**
+	 * Goes back to the page at this position of the path list, keeping what was typed on the page
+	 * being left. The last position is the current page, so selecting it does nothing.
+	 */
+	private void jumpBack(int position) {
+		if (position < 0 || position >= history.size())
+			return;
+		steps.get(currentStep).getParameters(parameters);
+		int target = currentStep;
+		for (int i = history.size(); i > position; i--)
+			target = history.pop();
+		showStep(target);
+	}
+
+	/**
+	 * Lists the path oldest first, with the current page last and selected.
+	 */
+	private void updatePath() {
+		updatingPath = true;
+		pathModel.clear();
+		Iterator<Integer> visited = history.descendingIterator();
+		while (visited.hasNext())
+			pathModel.addElement(describeStep(visited.next()));
+		pathModel.addElement(describeStep(currentStep));
+		pathList.setSelectedIndex(pathModel.size() - 1);
+		updatingPath = false;
+	}
+
+	private String describeStep(int index) {
+		return (index + 1) + ". " + steps.get(index).getClass().getSimpleName();
+	}
+
 	private void finish() {
 		if (acceptCurrentStep()) {
-			showStep(runnableStep);
+			pathList.setEnabled(false);
+			goForward(runnableStep);
 			backButton.setEnabled(false);
 			nextButton.setEnabled(false);
 			finishButton.setEnabled(false);
